Once a sign-up attempt fails, the red underline and error hint stay on the field until the user presses the sign-up button again, even while they are already correcting the input. Stale messages like "Please enter a valid email" or "The E-mail already exists" stay next to text that may now be fine. The marking should go away as soon as the user edits the field it refers to.

Today the only place that resets the error styling is the start of signUp. It paints lineEmail, linePw and lineConfirmPw back to "#ffffff" and sets the three hint views to GONE before validating again. Between two presses nothing touches them. An empty email, for example, leaves lineEmail at "#DB2625" with "Please enter your email account" visible while the user types a full address. The same happens with the 408 "The E-mail already exists" hint, which is set from the register callback and then stays. setListener wires only the two buttons, so the form has no reaction to typing at all.

The natural fix is a text-changed listener on each input that undoes the marking for that field. It should do what signUp already does: set the background colour back to "#ffffff" and hide the hint with View.GONE, so the two paths look the same. I build the watchers in setListener because that is where the listeners for this screen are attached. I keep a small private factory next to it that takes the views to reset, so the email field and the password fields share one implementation. I only need beforeTextChanged, onTextChanged and afterTextChanged from TextWatcher, with the work done in afterTextChanged, which needs the android.text.Editable and android.text.TextWatcher imports. Re-running the validation live as the user types is the other option, but it would show "Please enter a valid email" after the first typed character, which is more intrusive than what the form does now.

The password fields need care. The mismatch check marks both linePw and lineConfirmPw but shows its text in errorConfirmPwHint. A watcher that cleared only the edited field's own line would leave half the mismatch marking behind. So caPw and caConfirmPw share one watcher that resets both password lines and both password hints. signUp stops at the first failure, so only one of the password errors can be showing at a time. One case this widens is typing in the first password while "Please confirm your password" is shown, which now also hides that hint. That seems acceptable since the next press shows it again. The email watcher resets only lineEmail and errorEmailHint, which covers both the format errors and the 408 case.

Nothing in signUp's order, texts or request changes. The factory takes its views as line/hint pairs, even positions being underlines and odd positions hints, and the doc comment says so, because the varargs form makes that easy to misuse.

Two examples. An empty email and a press give a red lineEmail and the visible hint, as now. Typing "a" now turns the line white and hides the hint, where before both stayed until the next press. With pw "abc" and confirm "ABC" a press marks both password lines red and shows "The passwords don't match."; deleting a character in the confirm field now clears both lines and the hint together. A Robolectric test should trigger the empty-email error, call setText on caEmail, and assert that errorEmailHint is GONE. It should do the same for the mismatch state, checking both password underlines after editing caConfirmPw.

@@ -7,7 +7,9 @@
 package com.pribenex.tank.UI.login;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,37 @@
         // Both the back button and the submit button go through onClick.
         binding.suReturn.setOnClickListener(this);
         binding.suSignUp.setOnClickListener(this);
+        // Editing a field drops the error marking left by the previous attempt.
+        binding.caEmail.addTextChangedListener(clearErrorOnInput(binding.lineEmail, binding.errorEmailHint));
+        // A mismatch marks both password lines, so either password field clears both.
+        TextWatcher pwWatcher = clearErrorOnInput(binding.linePw, binding.errorPwHint,
+                binding.lineConfirmPw, binding.errorConfirmPwHint);
+        binding.caPw.addTextChangedListener(pwWatcher);
+        binding.caConfirmPw.addTextChangedListener(pwWatcher);
+    }
+
+    /**
+     * Builds a watcher that resets error marking when the text changes. Views come in pairs:
+     * each underline is followed by its hint; underlines go back to white and hints are hidden.
+     */
+    private TextWatcher clearErrorOnInput(final View... lineAndHintPairs) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i + 1 < lineAndHintPairs.length; i += 2) {
+                    lineAndHintPairs[i].setBackgroundColor(Color.parseColor("#ffffff"));
+                    lineAndHintPairs[i + 1].setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
